A single symbol can be removed from the signed-in account's watch list, but it cannot be added: a caller has to read the whole pipe-joined string, glue the id on and write everything back. That leaves a stray leading separator on an empty list, allows duplicates, and can lose a symbol when two changes follow each other quickly. Please support adding one symbol directly, ignoring empty or already listed ids and telling the caller whether the list changed. Removing a symbol must not undo an addition made just before it. Existing whole-list reads and writes keep working as they do.

The watch list is one pipe-joined string on the account row, with a second copy in prefs under SYMBOL_IDS. The repository offers getSymbolIds to read it, setSymbolsIdsToDb to replace it and removeSymbolIdFromDb to take one id out. Nothing puts one id in. I know that AddSymbolViewModel fills this gap itself, by passing getSymbolIds() + "|" + symbol.id to setSymbolsIdsToDb.

That recipe has two plain faults. If the stored string is empty and the new id is 12, the caller writes "|12", which splits into an empty entry and "12". If the stored string is "12|7" and the id is 12 again, it writes "12|7|12". setSymbolsIdsToDb cannot tell that either string is wrong, because it only receives a finished string and stores it.

The third fault is about timing. getSymbolIds searches unPwRealmList, which reflects new writes only after the change listener reloads it. If the list is "12" and a caller adds 7 and then 9 before that reload, the second read still returns "12". The second write then stores "12|9", and 7 is gone. An addition that started from getSymbolIds would inherit this, so the new operation has to read the account row itself, inside the write transaction. Realm runs write transactions one at a time, so each addition sees the result of the one before it.

removeSymbolIdFromDb has the same weakness, and it matters more once adding is a direct operation. It computes newSymbolList from getSymbolIds before it launches the IO coroutine, and then writes that precomputed list. Suppose the cached list is "12|7" while the row already holds "12|7|9". Removing 7 writes "12" today, which silently drops the fresh 9. If the split and the removal happen inside writeBlocking on the row's own symbolIds, the result is "12|9". So I move that computation into the transaction. The call still returns before the row is updated, and it still drops only the first matching id.

The new operation is addSymbolIdToDb, a suspend function that uses realm.write. It splits the stored string, filters out empty entries, and appends the id only if the id is non-empty and not yet present. With an empty list and id 12 it stores "12". With "12|7" and id 9 it stores "12|7|9". With "12|7" and id 12 it stores nothing. It returns true only when something is appended, so a screen can tell the user that the symbol was already there. Filtering also means that a row already holding "|12" becomes "12|7" on the next successful addition of 7, without a separate clean-up.

I considered making setSymbolsIdsToDb tidy its argument instead, by dropping empty entries and duplicates. That would change what existing callers store, and it still could not recover an id lost through a stale read, because the string it receives is already incomplete. A separate operation leaves whole-list writes exactly as they are. Refreshing unPwRealmList by hand after every write is another option, but it would add a second path for updating the cache next to the change listener.

The prefs copy needs care. setSymbolsIdsToDb updates SYMBOL_IDS even when no row matches, and getSymbolIds falls back to it. The addition follows the same rule: it starts from prefs when the query finds no account, and it pushes the new string to prefs whenever it appends. I do the push inside the transaction block, so two additions without a matching row also happen in sequence. Removal keeps its present limits: with no matching row it stores nothing, and it does not touch prefs.

The row's key is currently assembled separately in setSymbolsIdsToDb, removeSymbolIdFromDb and getSymbolIds, each time from the username in prefs and the company name, with selectedServerName as the fallback. A fourth copy would be one more place where the key could drift, so I put it in a private currentAccountId and use it in all four functions. For username "Bob" and company name "Demo" it gives "bobdemo", as each of those expressions does now. In removeSymbolIdFromDb I still evaluate it inside the coroutine, where it is evaluated today.

A test should pin down the results for an empty list, a new id, a duplicate and an empty id, including the returned Boolean and the unchanged string in the last two cases. It should also make two additions without waiting for the listener, and a removal straight after an addition, and then check the row itself and not the cached list. A case without a matching row should check that the addition ends up in SYMBOL_IDS.

A caller that goes on composing the whole string gets today's behaviour, stale reads included. The view model therefore only benefits once it calls addSymbolIdToDb, which is a small follow-up outside this class. Since the function is suspending, just like setSymbolsIdsToDb, the switch can probably stay within the coroutine it already uses.

@@ -5,7 +5,8 @@
  * setUsernamePwChangeListener must be called for those lists to follow later writes, because only
  * updateChanges reloads them. An account row's id is its lowercased name followed directly by its
  * lowercased server. The same key is rebuilt from prefs and the current server to find the
- * signed-in account's watch-list ids, which are kept as one pipe-joined string.
+ * signed-in account's watch-list ids, which are kept as one pipe-joined string. Adding or removing
+ * a single symbol reads that string inside the write transaction, not from the in-memory lists.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -92,20 +93,28 @@
         }
     }
 
-    suspend fun setSymbolsIdsToDb(
-        idString: String
-    ) {
+    /**
+     * Row id of the signed-in account, built the same way as in setAccountToDb.
+     */
+    private fun currentAccountId(): String {
         val userName = ATraderApp.prefs.pull("username", "")
         // When the current server has no company name, the server name saved in prefs is used
         // instead.
         var serverName: String = ServersRepository.currentServer.companyName
         if (serverName.isEmpty())
             serverName = ATraderApp.prefs.pull("selectedServerName", "")
+        return "${userName.lowercase()}${serverName.lowercase()}"
+    }
+
+    suspend fun setSymbolsIdsToDb(
+        idString: String
+    ) {
+        val accountId = currentAccountId()
         // Prefs are updated even when no row matches, and getSymbolIds falls back to this copy.
         ATraderApp.prefs.push("SYMBOL_IDS", idString)
         realm.writeBlocking {
             // The query yields null when no account matches, and then only prefs change.
-            val user = this.query<UnPwRealm>("id == $0", "${userName.lowercase()}${serverName.lowercase()}").first().find()
+            val user = this.query<UnPwRealm>("id == $0", accountId).first().find()
             user?.symbolIds = idString
             Log.e(TAG, "Write Realm" + idString)
         }
@@ -121,22 +130,44 @@
         setSymbolsIdsToDb(ids.joinToString("|"))
     }
 
+    /**
+     * Appends one symbol to the signed-in account's watch list. Returns false and stores nothing
+     * when the id is empty or already in the list.
+     */
+    suspend fun addSymbolIdToDb(
+        symbolId: String
+    ): Boolean {
+        val accountId = currentAccountId()
+        return realm.write {
+            // The row is read inside the transaction, so an addition made just before this one is
+            // seen even if the cached list has not been reloaded yet.
+            val user = query<UnPwRealm>("id == $0", accountId).first().find()
+            // When no account matches, the copy in prefs is the list, as in getSymbolIds.
+            val storedIds = user?.symbolIds ?: ATraderApp.prefs.pull("SYMBOL_IDS", "")
+            // Splitting "" or "|12" yields an empty entry, which is dropped here.
+            val ids = storedIds.split("|").filter { it.isNotEmpty() }
+            val isNew = symbolId.isNotEmpty() && symbolId !in ids
+            if (isNew) {
+                val newIds = (ids + symbolId).joinToString("|")
+                user?.symbolIds = newIds
+                ATraderApp.prefs.push("SYMBOL_IDS", newIds)
+            }
+            isNew
+        }
+    }
+
     fun removeSymbolIdFromDb(
         symbolId: String
     ) {
-        // The ids come from the cached list. remove drops only the first match, so removing "1"
-        // from "1|2|1" leaves "2|1".
-        val newSymbolList = getSymbolIds().split("|").toMutableList()
-        newSymbolList.remove(symbolId)
-
         // The write runs on an IO coroutine, so this function returns before the row is updated.
         CoroutineScope(Dispatchers.IO).launch {
-            val userName = ATraderApp.prefs.pull("username", "")
-            var serverName: String = ServersRepository.currentServer.companyName
-            if (serverName.isEmpty())
-                serverName = ATraderApp.prefs.pull("selectedServerName", "")
+            val accountId = currentAccountId()
             realm.writeBlocking {
-                val user = this.query<UnPwRealm>("id == $0", "${userName.lowercase()}${serverName.lowercase()}").find().firstOrNull()
+                val user = this.query<UnPwRealm>("id == $0", accountId).find().firstOrNull()
+                // The ids come from the row itself, so a symbol added just before is kept. remove
+                // drops only the first match, so removing "1" from "1|2|1" leaves "2|1".
+                val newSymbolList = user?.symbolIds.orEmpty().split("|").toMutableList()
+                newSymbolList.remove(symbolId)
                 user?.symbolIds = newSymbolList.joinToString(separator = "|")
             }
         }
@@ -144,14 +175,11 @@
 
     fun getSymbolIds(
     ): String {
-        val userName = ATraderApp.prefs.pull("username", "")
-        var serverName: String = ServersRepository.currentServer.companyName
-        if (serverName.isEmpty())
-            serverName = ATraderApp.prefs.pull("selectedServerName", "")
+        val accountId = currentAccountId()
         Log.e(TAG, "Read Realm")
         // This searches the cached list, which reflects new writes only after the change listener
         // reloads it.
-        var result = unPwRealmList.firstOrNull { it.id == userName.lowercase() + serverName.lowercase() }
+        var result = unPwRealmList.firstOrNull { it.id == accountId }
         result?.symbolIds?.let { Log.e(TAG, it) }
         // Falls back to the ids kept in prefs when no stored account matches
         return result?.symbolIds ?: ATraderApp.prefs.pull("SYMBOL_IDS", "")
